For any sprite that falls to the default branch or is sprite 9, draw cycles the frame counter over the cell count of action 0, even when the instance plays another action. An action with fewer cells than action 0 then gets cell indices it does not have. Each action should loop over its own cells.

The default branch and the case 9 branch of draw both pass instance.action to DrawUtil.drawSprite. The cell they pick, however, is GameScreen.frameCounter / 2 % MapData.cellCount(data, 0), which is the cell count of action 0 and not of the action being drawn. The case 9 comment even says it uses "the cell count of action 0". Sprites outside 12, 18, 47 and 14 can have any action in the instance records, so this only works when the action has exactly as many cells as action 0.

Take a sheet whose action 0 has 8 cells and whose action 2 has 3, and an instance set to action 2. At frameCounter 10 the present code asks for cell 10 / 2 % 8 = 5 of action 2, which does not exist. That probably draws garbage or runs past the frame table. If action 2 had more cells than action 0, its later cells would never show. With the count taken from instance.action, frameCounter 10 gives 5 % 3 = 2, the last real cell, and frameCounter 12 wraps back to cell 0.

The fix is to take the count from the action being drawn, the same way the sprite 14 idle branches already do with MapData.cellCount(..., 1) and MapData.cellCount(..., 4) for actions 1 and 4. I compute the count once into a local in each branch. For that I wrap the default branch in braces so its local does not clash with the one in case 9 under the same switch scope. Case 9 keeps looking the sheet up through SpriteSheetEntry.findSheet as it does now, so its behaviour differs only in the modulus. I fix the case 9 comment so it says that each action loops over its own cells.

Instances in action 0 see no change at all, because the count is the same. An action with zero cells would throw on the modulo. The present code throws the same way when action 0 has zero cells, but an instance whose own action has zero cells while action 0 has some now throws where it did not before. layoutFrame uses the fixed instance.frame and is unaffected. A test should load a sheet whose actions differ in cell count. It should check that the cell passed for a non-zero action stays below that action's count over a full sweep of frameCounter, and that action 0 gets the same cells as before.

@@ -93,12 +93,18 @@
 
     switch ( instance.spriteId )
     { default:
-        DrawUtil.drawSprite( g, data, posX - MapRenderer.scrollX, posY - MapRenderer.scrollY, instance.action, GameScreen.frameCounter /2 % MapData.cellCount(data, 0), false ); // 2-tick interval animation
+      {
+        // 2-tick interval animation over the cells of the action being drawn, so the cell index
+        // never runs past that action's last cell.
+        int cells = MapData.cellCount(data, instance.action);
+        DrawUtil.drawSprite( g, data, posX - MapRenderer.scrollX, posY - MapRenderer.scrollY, instance.action, GameScreen.frameCounter /2 % cells, false );
+      }
         break;
       case 9:
       {
-        // Draws as the default branch does, again with the cell count of action 0.
-        DrawUtil.drawSprite( g, data, posX - MapRenderer.scrollX, posY - MapRenderer.scrollY, instance.action, GameScreen.frameCounter /2 % MapData.cellCount(SpriteSheetEntry.findSheet(instance.spriteId), 0), false ); // 2-tick interval animation
+        // Draws as the default branch does, cycling over the cells of the instance's own action.
+        int cells = MapData.cellCount(SpriteSheetEntry.findSheet(instance.spriteId), instance.action);
+        DrawUtil.drawSprite( g, data, posX - MapRenderer.scrollX, posY - MapRenderer.scrollY, instance.action, GameScreen.frameCounter /2 % cells, false ); // 2-tick interval animation
       }
       break;
 
